The Flutter signing page has no way to close itself. Only the completion call is handled. If the Dart page offers its own close or cancel button, it can only rely on the hardware back key. The call channel also never answers Dart: handled calls get no reply, unknown calls are silently ignored, and a call that has no map argument fails before its name is even checked.

The page should be able to cancel signing over the same channel and return the user to the caller. The caller should get a cancelled result that still carries the "from" value and its own data, with no signId. Every call from Dart should get a proper answer.

Right now onMethodCall does one thing. Before it looks at the method name, it casts call.arguments() to a Map and reads "signId". It then switches on call.method. Only SIGN_METHOD_COMPLATE is acted on. That case picks a result code from key (300 to 305), packs param or mapParam together with the signId, calls setResult and finishes. The default branch just breaks. The MethodChannel.Result that Dart receives is never touched in any branch, so Dart gets neither success, an error nor notImplemented.

That leaves the Flutter page with no supported way out. A close button drawn in Flutter has nothing to call. Suppose it invoked some other method name with no arguments. The eager cast in the first line would throw a NullPointerException on the null arguments before the switch is reached. That exception probably comes back to Dart as a generic platform error, and the page stays open. If it passed a map, the call would fall into default, nothing would happen, and the Dart future would probably be left waiting because no reply is ever sent. The only exit is the hardware back key in onKeyDown. That path finishes with no setResult, so the caller sees a plain cancelled result with no data.

What I want is a second channel method that means "the user gave up signing". It sits next to the completion method and uses the same naming scheme: the path of SIGN_METHOD_STR with a trailing segment, here "/cancel". When Dart invokes it, the activity sets RESULT_CANCELED with an intent that carries "from" set to key. It also carries the caller's own data under "param": the plain string for "listOrder", and the HashMap for the four map callers. Then it finishes. For "h5", and for any key that matches no branch, only "from" goes back. No signId is included, because nothing was signed.

Why return data on cancel at all, when the back key returns none? Callers that share one onActivityResult for several flows can use "from" and the original param to tell which order or document the user walked away from. The order list presenter and the web view activity both launch this screen, probably with different follow-up work. A cancelled result they do not expect is harmless to them: their existing checks are on 300 to 305, and RESULT_CANCELED matches none of those. I leave the back key exactly as it is. Its current contract, a default cancelled result with no data, is documented in the header and in onKeyDown. I only sharpen that comment so it names the difference from a cancel sent by the page.

The eager cast has to move. Only the completion call is defined to carry a map, so the cast and the "signId" lookup belong inside the SIGN_METHOD_COMPLATE case. The cancel method can then be called with no arguments at all. I keep the cast itself unchanged inside that case. A completion call without a map is a broken caller, and quietly accepting a null signId there would change what the completion path does today. The task does not ask for that.

Every branch should answer Dart. After setting the result, both known methods call result.success(null). The default branch calls result.notImplemented(), which is the channel's standard answer for an unknown name. On the Dart side, awaiting invokeMethod then completes instead of probably hanging. An unknown name raises a MissingPluginException rather than silence. I reply before finish(). The reply goes out over the messenger, which stays alive with the shared engine, so ordering it before the activity tears down is simply the tidier choice. onDestroy still clears the handler as before.

To keep onMethodCall readable, I pull the existing if-chain out into a private helper, setSignResult(signId). It builds the intent and calls setResult exactly as the chain does now, with the same codes, the same extras and the same mutation of mapParam. The "Result codes by caller" comment moves with it. A second helper, setCancelResult(), builds the cancelled intent. The finish() calls stay in the switch. That keeps the existing comment about finishing for every key, even keys with no branch, next to the line it describes, and makes it visible that both methods close the page.

I considered one alternative. I could reuse the completion method and treat a missing or empty signId as a cancel. That would overload one protocol message with two meanings and break the comment that promises a signId on completion. A separately named method is clearer, and it leaves the existing completion message untouched for the Dart code that already sends it.

On edge cases: for map callers, setCancelResult relies on mapParam being non-null rather than listing the four keys again. processLogic fills mapParam only for those four keys, so the effect is the same and the list lives in one place. If such a caller passed no map, mapParam is null and "param" is simply left out instead of being written as null. In the cancel path, mapParam is sent as the caller gave it, without a "signId" entry. The field comment currently says signId is added before the map is sent back, so it has to say that this happens only on completion. key is still dereferenced with equals, just as processLogic already does at launch, so a null key is no new risk.

A completion example shows nothing changes. From "listOrder" with param "o1" and signId "s1", both now and after the change, the caller gets 300 with param "o1" and signId "s1", and the activity finishes. The only difference is that Dart now also receives a success reply. From "home" with map {a=b}, the result is still 302 with param {a=b, signId=s1}.

A cancel example shows the new behaviour. From "home" with map {a=b}, the Dart page invokes the cancel method with no arguments. Today that throws on the null cast, Dart probably sees an error, and the page stays. With the change, the caller gets RESULT_CANCELED with from "home" and param {a=b}, the page closes, and Dart gets a success reply. From "h5", the cancelled intent carries only from "h5".

Several comments become false and need mending. The class header says completion is the only outcome reported over the channel and that the back key closes without a result. It should mention the Dart cancel and the replies. The javadoc on SIGN_METHOD_COMPLATE claims it is the only case onMethodCall acts on. The inline note that every call must carry a map argument goes away together with the eager cast.

A test should pin down several cases. Completion results for each of the six keys should be unchanged. A cancel for "listOrder" should carry the string param. A cancel for a map caller should carry the map without signId. A cancel for "h5" should carry only "from". Unknown method names should get notImplemented and leave the activity open. Both known methods should reply success exactly once and finish the activity.

Nothing outside this class needs to change for existing behaviour. The Dart page has to start calling the new method name to use the close path, but until it does, everything behaves as it does today apart from the replies.

@@ -5,8 +5,10 @@
  * channel. A FlutterBoost fragment on the shared cached engine shows the "signPage" route, and the
  * channel is attached to that engine's messenger so that calls from Dart reach onMethodCall. On
  * completion the signId is packed with the caller's data into a result intent whose result code
- * depends on key, and the activity then finishes. The back key closes the page without setting a
- * result.
+ * depends on key, and the activity then finishes. The Flutter page may instead cancel signing over
+ * the same channel; the caller then gets RESULT_CANCELED with its "from" value and its own data but
+ * no signId. Every call from Dart is answered: known methods with success, others with
+ * notImplemented. The back key closes the page without setting a result.
  */
 package com.mivaro.proprietary.ui.order;
 
@@ -55,9 +57,14 @@
     private final String SIGN_METHOD_STR = "proprietary.flutter.io/method/more/sign";
     /**
      * The method name the Dart side invokes on this channel when signing is complete; it is the
-     * only case onMethodCall acts on.
+     * only call that carries a map argument, holding "signId".
      */
     private final String SIGN_METHOD_COMPLATE = "proprietary.flutter.io/method/more/sign/complate";
+    /**
+     * The method name the Dart side invokes when the user gives up signing, for example from a
+     * close button on the Flutter page. It needs no arguments.
+     */
+    private final String SIGN_METHOD_CANCEL = "proprietary.flutter.io/method/more/sign/cancel";
     /**
      * The "from" extra; it decides which param field is filled and which result code is returned.
      */
@@ -68,8 +75,8 @@
     private FragmentManager fragmentManager;
     private FlutterEngine flutterEngine;
     /**
-     * Filled only for callers that pass a HashMap; "signId" is added to this same map before it is
-     * sent back.
+     * Filled only for callers that pass a HashMap; on completion "signId" is added to this same map
+     * before it is sent back, while a cancel sends it back as the caller passed it.
      */
     private HashMap<String, String> mapParam;
 
@@ -151,54 +158,83 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The arguments are cast to a Map before the method name is checked, so every call on this
-        // channel is expected to carry a map argument.
-        String signId = (String) ((Map) call.arguments()).get("signId");
-        Intent intent = new Intent();
         switch (call.method) {
-            // Result codes by caller: listOrder 300, orderDetail 301, home 302, signleDetail 303,
-            // buqian 304, h5 305. For example, from "home" with map {a=b} and signId "s1", the
-            // result is 302 with param {a=b, signId=s1}.
             case SIGN_METHOD_COMPLATE:
+                // Only the completion call carries a map argument, so it is read here rather than
+                // before the method name is known.
+                String signId = (String) ((Map) call.arguments()).get("signId");
                 //使用签名结果
-                if (key.equals("listOrder")) {
-                    intent.putExtra("param", param);
-                    intent.putExtra("signId", signId);
-                    this.setResult(300, intent);
-                } else if (key.equals("orderDetail")) {
-                    mapParam.put("signId", signId);
-                    intent.putExtra("param", mapParam);
-                    this.setResult(301, intent);
-                } else if (key.equals("home")) {
-                    mapParam.put("signId", signId);
-                    intent.putExtra("param", mapParam);
-                    this.setResult(302, intent);
-                } else  if (key.equals("signleDetail")) {
-                    mapParam.put("signId", signId);
-                    intent.putExtra("param", mapParam);
-                    this.setResult(303, intent);
-                }else  if (key.equals("buqian")) {
-                    mapParam.put("signId", signId);
-                    intent.putExtra("param", mapParam);
-                    this.setResult(304, intent);
-                }else if (key.equals("h5")) {
-                    intent.putExtra("signId", signId);
-                    this.setResult(305, intent);
-                }
+                setSignResult(signId);
+                result.success(null);
                 // Finishes for every key, including keys with no branch, which close the page
                 // without a result.
                 finish();
                 break;
+            case SIGN_METHOD_CANCEL:
+                // The Flutter page gave up signing: the caller gets RESULT_CANCELED with its own
+                // data and no signId.
+                setCancelResult();
+                result.success(null);
+                finish();
+                break;
             default:
+                result.notImplemented();
                 break;
         }
+    }
+
+    private void setSignResult(String signId) {
+        Intent intent = new Intent();
+        // Result codes by caller: listOrder 300, orderDetail 301, home 302, signleDetail 303,
+        // buqian 304, h5 305. For example, from "home" with map {a=b} and signId "s1", the
+        // result is 302 with param {a=b, signId=s1}.
+        if (key.equals("listOrder")) {
+            intent.putExtra("param", param);
+            intent.putExtra("signId", signId);
+            this.setResult(300, intent);
+        } else if (key.equals("orderDetail")) {
+            mapParam.put("signId", signId);
+            intent.putExtra("param", mapParam);
+            this.setResult(301, intent);
+        } else if (key.equals("home")) {
+            mapParam.put("signId", signId);
+            intent.putExtra("param", mapParam);
+            this.setResult(302, intent);
+        } else  if (key.equals("signleDetail")) {
+            mapParam.put("signId", signId);
+            intent.putExtra("param", mapParam);
+            this.setResult(303, intent);
+        }else  if (key.equals("buqian")) {
+            mapParam.put("signId", signId);
+            intent.putExtra("param", mapParam);
+            this.setResult(304, intent);
+        }else if (key.equals("h5")) {
+            intent.putExtra("signId", signId);
+            this.setResult(305, intent);
+        }
+    }
+
+    private void setCancelResult() {
+        // The "from" value lets a caller that handles several flows tell which one was cancelled.
+        // For example, from "home" with map {a=b} the result is RESULT_CANCELED with from "home"
+        // and param {a=b}; from "h5" only "from" is returned.
+        Intent intent = new Intent();
+        intent.putExtra("from", key);
+        if (key.equals("listOrder")) {
+            intent.putExtra("param", param);
+        } else if (mapParam != null) {
+            // mapParam is only filled for the callers that pass a HashMap.
+            intent.putExtra("param", mapParam);
+        }
+        this.setResult(RESULT_CANCELED, intent);
     }
 
     //关闭本页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes without calling setResult, so the caller gets Android's default
-        // cancelled result and no signId.
+        // cancelled result with no data at all, unlike a cancel sent by the Flutter page, which
+        // also returns "from" and the caller's param.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
